A maintainer can build this Runnable with any target and any branch, and nothing says whether they fit together. The only way to learn that the target has the wrong type for its branch is to call run and get a ClassCastException. By then the work may already be on an executor or queue, far from the code that built it. Callers need a way to find out, before running, which type each branch expects and whether a given instance's target fits. Unknown branch numbers must give the same answer run gives today. The Runnable's own behaviour must stay exactly as it is.

Today the class keeps two final fields, branch and target. run switches on branch, casts target to the type that case expects, and hands it to one static method. The constructor comment already admits the weakness: nothing checks that target's type matches branch, and a mismatch shows up only when run executes, as a ClassCastException from that case's cast. The comment on target says its real type depends on branch, for example a RippleHostView for 0 and a File array for 27. That knowledge lives only inside the switch, where no caller can ask for it.

I want two additions. A static expectedType(int branch) returns the Class a branch casts its target to. An instance method targetMatchesBranch() reports whether this instance's target is an instance of that class. With these, whoever builds or schedules the Runnable can validate it early, or log something meaningful, instead of finding the problem on whatever thread ends up calling run.

One option is to make the constructor throw on a mismatch. That would change what existing construction sites get, and the task asks for run and construction to behave as they do now. So the check stays opt-in. Another option is a second switch that mirrors run. It would work, but thirty cases of returns would double the file's bulk. I prefer a private static final Class<?>[] indexed by branch, in the same order as the cases in run. The weak spot is that the table and the switch have to be kept in step by hand. I will put that in the comment next to the table.

The order must be exact. Branches 11 and 12 expect the two WindowArea callback interfaces, not WindowAreaControllerImpl. Branch 10 expects RoomTrackingLiveData, not the observer class. Branch 14 expects Consumer and branch 17 expects Job. Branch 23 expects TaskCompletionSource and branch 27 expects File[].class. Branches 25 and 26 expect the nested FetchedAppGateKeepersManager.Callback and FetchedAppSettingsManager.FetchedAppSettingsCallback. Every one of these types is already imported or, for RippleHostView, sits in the same package, so no new imports are needed. The table ends with DeviceAuthDialog.class at index 29.

For unknown branches, run's default case executes DeviceAuthDialog.f for 29, for anything above 28, and for negatives. expectedType has to agree. So any branch outside 0 to the table length minus one also returns DeviceAuthDialog.class rather than throwing. That way the check never disagrees with what run would actually do.

A null target needs care. run's cast lets null through to the static method. Class.isInstance(null) is false, so targetMatchesBranch reports false for a null target. I will document that rather than guess whether each static method tolerates null. The method never invokes anything, so calling it has no side effects. Also, isInstance accepts subclasses just as the cast does, so the two agree for every non-null target.

Some examples. With new a_2(new File[0], 27), run today calls FileLruCache.a. expectedType(27) returns File[].class and targetMatchesBranch() returns true. With new a_2(new java.util.ArrayList<File>(), 27), run today throws ClassCastException. Now a caller can see targetMatchesBranch() return false without running anything. With branch -1, run goes to DeviceAuthDialog.f, and expectedType(-1) returns DeviceAuthDialog.class, so a DeviceAuthDialog target matches.

The comments need updating too. The class header should mention that the expected type can be queried. The field comment should point at expectedType. The constructor comment remains true but should point at the new check. The default-case comment should note that expectedType maps the same branches to DeviceAuthDialog. A test should pin expectedType for every index 0 to 29 against the cast used in run, check the out-of-range mapping for negative and large values, check a null target giving false, and check that a table length other than 30 is caught.

@@ -4,7 +4,8 @@
  * to the type that branch expects, and passes it as the sole argument to one static method.
  * Branches 0 through 28 each map to a specific call, and every other value falls through to
  * DeviceAuthDialog.f. Nothing is returned, and the instance holds no state beyond its two final
- * fields.
+ * fields. The type each branch expects can be queried before running, via expectedType and
+ * targetMatchesBranch.
  */
 package androidx.compose.material.ripple;
 
@@ -54,17 +55,71 @@
     /**
      * This is the sole argument of the chosen call, kept as Object so one class serves every
      * branch. Its real type depends on branch: for example, a RippleHostView for 0 and a File
-     * array for 27.
+     * array for 27. expectedType reports that type for any branch.
      */
     public final Object target;
 
+    // Indexed by branch; must stay in the same order as the casts in run.
+    private static final Class<?>[] TARGET_TYPES = {
+            RippleHostView.class,
+            AndroidContentCaptureManager.class,
+            TextInputServiceAndroid.class,
+            Carousel.class,
+            CredentialProviderBeginSignInController.class,
+            CredentialProviderCreatePasswordController.class,
+            CredentialProviderGetSignInIntentController.class,
+            CreateDigitalCredentialController.class,
+            DefaultAnalyticsCollector.class,
+            AdsMediaSource.class,
+            RoomTrackingLiveData.class,
+            WindowAreaPresentationSessionCallback.class,
+            WindowAreaSessionCallback.class,
+            WindowAreaControllerImpl.RearDisplaySessionConsumer.class,
+            Consumer.class,
+            CoroutineWorker.class,
+            ConstraintTrackingWorker.class,
+            Job.class,
+            FlushReason.class,
+            Bundle.class,
+            GraphRequest.class,
+            CodelessMatcher.class,
+            CancellationTokenSource.class,
+            TaskCompletionSource.class,
+            FacebookWebFallbackDialog.class,
+            FetchedAppGateKeepersManager.Callback.class,
+            FetchedAppSettingsManager.FetchedAppSettingsCallback.class,
+            File[].class,
+            FileLruCache.class,
+            DeviceAuthDialog.class
+    };
+
     /**
      * Nothing here checks that target's type matches branch. A mismatch shows up only when run
-     * executes, as a ClassCastException from the cast in that case.
+     * executes, as a ClassCastException from the cast in that case, unless the caller checks
+     * targetMatchesBranch first.
      */
     public a_2(Object target, int branch) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for this branch. Branches outside the known range
+     * map to DeviceAuthDialog, as run's default case does.
+     */
+    public static Class<?> expectedType(int branch) {
+        if (branch >= 0 && branch < TARGET_TYPES.length) {
+            return TARGET_TYPES[branch];
+        }
+        return DeviceAuthDialog.class;
+    }
+
+    /**
+     * Reports whether run's cast would accept target, without running anything. A null target
+     * reports false.
+     */
+    public final boolean targetMatchesBranch() {
+        return expectedType(this.branch).isInstance(this.target);
     }
 
     /**
@@ -175,7 +230,8 @@
                 return;
             default:
                 // This is reached for branch 29 and for any value outside 0 to 28, including
-                // negatives, so an unexpected branch runs this call instead of failing.
+                // negatives, so an unexpected branch runs this call instead of failing. expectedType
+                // maps the same branches to DeviceAuthDialog.
                 DeviceAuthDialog.f((DeviceAuthDialog) this.target);
                 return;
         }
